When the loading API answers with code 0, the splash screen shows the server image or the bundled GIF and then stays there. Nothing moves the user on unless they press Back, which opens the main screen, or Enter, which opens the VIP order screen. On a TV box with no remote input the app sits on the splash screen indefinitely. After a code 0 reply, the splash should stay up for a fixed time and then open the main screen by itself. That timer must only run while the splash is in the foreground, so it never opens the main screen over the VIP order screen.

Today a code 0 reply reaches the handler as message 0, which calls showView. showView picks the server image through AlxGifHelper or decodes the bundled GIF, and nothing is queued after that. The only routes off the screen are the keys: Back sends message 2, which becomes startMain, and Enter or the centre key sends message 1, which becomes startVIPOrder. Codes 1, 2, other codes and the error codes all move on immediately, so only the code 0 path leaves the user stranded.

I want a fixed display time after showView, with message 2 posted when it runs out. Message 2 already goes through startMain and finish(), so nothing new is needed there.

The simplest version would call handler.sendEmptyMessageDelayed(2, ...) at the end of showView, but that causes trouble in two cases. First, the user presses Enter during the countdown: the VIP order screen opens with request code 1 and without finish, and the delayed 2 would later open the main screen on top of it. Second, the user presses Enter before the server replies. Message 0 then arrives while the VIP screen is in front, and showView would start a countdown on a hidden screen. A plain removeMessages(2) in onPause would fix the first case, but it would also drop a 2 that Back, result 7 or the error path has queued for good reasons.

So I post a dedicated Runnable, autoEnterTask, that sends message 2 when it runs. It can be cancelled on its own with removeCallbacks, and it still goes through the handler, which already ignores messages once the activity is finishing. Two flags decide when the countdown runs. splashShown is set by showView. inForeground is set in onResume and cleared in onPause. A helper, scheduleAutoEnter, always removes any pending task first. It then posts the task with AUTO_ENTER_DELAY (5000 ms) only when both flags are true. showView calls it, onResume calls it, and onPause cancels the task. finish() already calls removeCallbacksAndMessages(null), so a pending task cannot fire once startMain has run.

Here is a code 0 reply with today inside the start/end window. With the present lines, the server image shows and stays until a key is pressed. With the new lines it shows, and 5000 ms later autoEnterTask sends 2, so startMain opens MainActivity and finishes the splash. If the user presses Enter at 3000 ms, message 1 opens VIPOrderActivity and onPause cancels the task. A return with result 7 still sends 2 and goes to main as before. A return with any other result leaves the splash open, and onResume starts a fresh 5000 ms countdown, because onActivityResult runs before onResume.

Other edge cases behave as follows. If Enter is pressed before any reply, showView sets splashShown while inForeground is false, so nothing is posted until the user comes back. If the local GIF fails to decode, the IOException is only printed, and the countdown still starts, which is right because the user still needs to move on. For codes other than 0, showView never runs, so the countdown never starts and the immediate routing stays as it is. onResume runs after onCreate, so handler already exists when scheduleAutoEnter first runs. I assume BaseActivity's onResume and onPause are safe to call through super, which is probably the case.

The header comment should say the splash now advances on its own after code 0. The onActivityResult comment should say that the countdown restarts when the splash comes back. The existing key tests, Back and the centre key right after launch, keep their behaviour because both still send the same messages.

A test should launch the splash and feed a code 0 reply. It should then check that the main screen opens after AUTO_ENTER_DELAY without any key. It should also check that pressing the centre key before the delay runs out leaves the VIP order screen on top when the delay has passed. A third case is a non-7 result from the VIP screen, which should restart the countdown instead of moving on at once.

@@ -5,7 +5,8 @@
  * else a bundled GIF. Code 1 or the Enter/centre key opens the VIP order screen, while code 2, any
  * other code, network or parse errors, the back key and result code 7 all lead to the main screen.
  * The thread writes the date and URL fields before sending its message, so the handler reads them
- * only after they are set.
+ * only after they are set. Once code 0 has put the splash image up, it stays for a fixed time while
+ * this screen is in the foreground and then opens the main screen on its own.
  */
 package com.welsanor.view.gelingtv;
 
@@ -56,6 +57,21 @@
      */
     private Date beginTime,endTime;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * How long the splash image stays on screen before the main screen opens by itself.
+     */
+    private static final long AUTO_ENTER_DELAY = 5000;
+    /** True once showView has put the splash image up, so the countdown can restart on resume. */
+    private boolean splashShown;
+    /** True while this screen is in the foreground; the countdown only runs then. */
+    private boolean inForeground;
+    /** Goes to the main screen through the handler, so a finishing screen ignores it. */
+    private final Runnable autoEnterTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(2);
+        }
+    };
 
 
     @Override
@@ -98,6 +114,31 @@
         // message cannot open another screen once this one is finishing.
         handler.removeCallbacksAndMessages(null);
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoEnter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        handler.removeCallbacks(autoEnterTask);
+    }
+
+    /**
+     * Restarts the countdown to the main screen, but only when the splash image is up and this
+     * screen is in the foreground.
+     */
+    private void scheduleAutoEnter(){
+        handler.removeCallbacks(autoEnterTask);
+        if (splashShown && inForeground) {
+            handler.postDelayed(autoEnterTask, AUTO_ENTER_DELAY);
+        }
     }
     /**
      * 显示启动图
@@ -115,13 +156,15 @@
                 e.printStackTrace();
             }
         }
+        splashShown = true;
+        scheduleAutoEnter();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 7 is acted on, and it goes to the main screen through the handler;
-        // other results leave the splash open.
+        // other results leave the splash open, and onResume restarts its countdown.
         switch (resultCode) {
             case 7://退出操作
                 handler.sendEmptyMessage(2);
